NetworkConnectionInterceptor gives up on a request the instant no network is available. A phone that is switching between Wi-Fi and mobile data, or has just left a dead spot, therefore gets NoInternetException even if a connection returns a moment later, and the user has to retry by hand.

Let whoever builds the interceptor allow a grace period through an optional second constructor argument, connectionWaitMillis. A request made offline should go ahead as soon as a network is usable within that time, and otherwise fail with the same exception and message as today. Without the argument, nothing should change.

Today intercept asks isInternetAvailable once. If the answer is false, it throws NoInternetException before chain.proceed is reached, so the request is never sent. That one sample decides everything. A gap of half a second during a handover looks exactly like a phone in flight mode, although only the second deserves an immediate error. The cause is not how availability is judged but that it is judged at a single instant.

I make the grace period opt-in. OrderActivity and RepositoryTest both build the interceptor from a context alone, and they should keep failing fast. A constructor parameter with a default of 0L keeps those calls compiling, and a value of zero or less returns false from the wait before any callback is registered. Offline requests then reach the same throw with the same text, and online requests never enter the wait at all, because the first check short-circuits it.

For the wait itself, the simplest choice would be to sleep and call isInternetAvailable again in a loop. That either wakes up often for nothing or reacts late, and the platform already announces network changes. So I register a NetworkCallback for the duration of the wait and let it release a Semaphore on which the request thread blocks. Both onAvailable and onCapabilitiesChanged release it, since a network can be announced slightly before it becomes the active one or before its capabilities can be read.

The callback is only a wake-up, not the verdict. After each signal the waiting thread runs isInternetAvailable again, so the rule described in the header, where the check depends on the Android version, stays the only definition of being online. For the same reason I add no capability or transport of my own to the NetworkRequest: if I demanded the internet capability there, a Wi-Fi network that the existing rule accepts might never wake the thread. Spurious signals, such as one for a network that is already up but not accepted, merely cause another check and another wait for the time that is left.

The order matters. If I checked first and registered afterwards, a network arriving in between could go unnoticed by the check, so the loop makes its first check after registration. The deadline is computed once from System.nanoTime, which means repeated signals cannot stretch the wait. When the time runs out there is one last check, which covers a network that became usable without a further signal. The callback is unregistered in a finally block, so success, timeout and interruption all clean up.

Take a request made offline where a network becomes usable after 800 ms. Under the present lines it throws at 0 ms whatever happens next. With connectionWaitMillis at 3000 it proceeds at roughly 800 ms; with 500 it throws at about 500 ms; with the default 0 it throws at once, as now.

Blocking has a price. The thread running the call is held for up to the chosen time, and requests that are queued asynchronously occupy a dispatcher slot meanwhile, so values of a few seconds are sensible and minutes are not. Cancelling the call does not end the wait early; the thread stays blocked until a network appears or the time is up. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, because reporting a missing connection would be misleading and an IOException is what code around an interceptor expects. The header comment has to mention the wait too, since it currently describes only the immediate failure.

A test should pin down four things: with the default, an offline request throws NoInternetException and no callback is registered; with a positive wait, a network that appears in time lets the request through; with no network, the same exception arrives only after the wait; and in both waiting cases the callback is unregistered. An interrupted wait is worth a fifth case, checking both the exception type and the restored flag.

@@ -2,14 +2,17 @@
  * OkHttp interceptor that checks for an active network before each request and throws
  * NoInternetException instead of sending it. isInternetAvailable picks the check by Android
  * version: below Oreo it relies on the internet capability alone, while from Oreo on a cellular or
- * Wi-Fi transport also counts. Only the application context is kept.
+ * Wi-Fi transport also counts. A positive connectionWaitMillis lets a request wait up to that long
+ * for a network before it fails; by default it fails at once. Only the application context is kept.
  */
 package com.restaurant.banophool.data.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 
 import com.restaurant.banophool.utils.NoInternetException
@@ -17,9 +20,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+import java.io.InterruptedIOException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
 @Suppress("DEPRECATION")
 class NetworkConnectionInterceptor(
-    context: Context
+    context: Context,
+    private val connectionWaitMillis: Long = 0L
 ) : Interceptor {
 
     private val applicationContext = context.applicationContext
@@ -30,10 +38,48 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Throwing here happens before chain.proceed, so the request is never sent.
-        if (!isInternetAvailable())
+        if (!isInternetAvailable() && !awaitInternet())
             throw NoInternetException("Make sure you have an active data connection")
 
         return chain.proceed(chain.request())
+    }
+
+    // Blocks the calling thread until a network is usable or connectionWaitMillis has passed.
+    private fun awaitInternet(): Boolean {
+        if (connectionWaitMillis <= 0)
+            return false
+
+        val cm = connectivityManager
+        val networkChanged = Semaphore(0)
+        // The callback only wakes the waiting thread; isInternetAvailable still decides.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanged.release()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkChanged.release()
+            }
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectionWaitMillis)
+        cm.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        try {
+            // Checking after registration means a network that returns in between is not missed.
+            while (!isInternetAvailable()) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0 || !networkChanged.tryAcquire(remaining, TimeUnit.NANOSECONDS))
+                    return isInternetAvailable()
+            }
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a connection")
+        } finally {
+            cm.unregisterNetworkCallback(callback)
+        }
     }
 
     private fun isNetworkConnected(): Boolean {
